Saving today's stimulus states for an assigned protocol depends on phases that are not running today. If a phase without a day session today refers to an answer or stimulus that is not stored locally, the whole save fails, and the phases that do run today lose their states too. "Today" is also read again for every stimulus, so a save around midnight can mix two dates. Only phases with a session today should need their answers and stimuli, and one save should use one date and one timestamp. An unknown phase that has stimuli must still fail.

The job of saveAssignedDaySessionStimulusStates is to turn server phases into states for the day sessions that take place today. The present code finds out last whether a phase has such a session. It first builds phasesForState, one Triple per stimulus, and resolves every entry of lastAnswers through phaseStore under requireNotNull. It then resolves the phase and the stimulus, also under requireNotNull, and only after that asks stageStore and protocolStore whether there is a session to attach the state to.

That order is the cause of the first problem. When the assigned stage or the session is missing, mapNotNull drops the entry, so the code already treats "not today" as a normal case. Yet by then it has demanded data for an entry it is about to discard. One missing answer in such a phase throws IllegalArgumentException, and because there is a single save call at the end, nothing is saved for any phase.

Take a concrete input: phase 1 has two stimuli and a session today, while phase 2 has one stimulus, lastAnswers of [77] and no session today. Answer 77 is not stored for this client. Under the present lines the first pass reaches 77, requireNotNull throws, and no states are saved. Under the new lines phase 1 yields two states, phase 2 stops at the session lookup, answer 77 is never requested, and the two states are saved.

The second problem is the clock. LocalDate.now(localClient.timeZone) runs once per stimulus whose stage is assigned, and OffsetDateTime.now(localClient.timeZone) runs again for each state. There are suspending lookups between these calls, so the loop can take noticeable time. Suppose the first stimulus is handled at 23:59:59 on 10 March and the second just after midnight. The first asks for the session of 10 March and the second for that of 11 March, so two stimuli of one phase can land in different sessions, or the second can be dropped. A state can even carry a timestamp on the day after its session's date.

Both problems have one remedy: settle what "today" means once, then settle per phase whether it runs today, and only then look at its stimuli. I read OffsetDateTime.now(localClient.timeZone) once into now and derive today with toLocalDate(). The date comes from the same value as the timestamp, so they cannot disagree. With the example above, a save whose now is 23:59:59 on 10 March uses 10 March for every session lookup and gives every state that same timestamp, however long the loop takes.

I considered keeping the two passes and merely relaxing the null checks, so that an unresolved answer is skipped. That would hide real gaps in phases that do run today, where a state with a shortened answer list would be saved silently. The strictness is right for those phases; it is only applied too widely. Reordering keeps every requireNotNull and narrows the set of phases it applies to.

I also considered leaving the loop per stimulus and moving the session lookup to the top of it. That would fix the failure, but the phase, stage and session depend only on the phase, so a phase with three stimuli would still ask for the same three things three times. Iterating over phases with flatMap matches the data. It also guarantees that all stimuli of a phase share one session, because that session is looked up once. The Triple disappears, since phase id, uuid and answers no longer have to be carried from one pass to another.

Phases with an empty stimuli list need care. At present they contribute no entry to phasesForState, so getPhaseBySId is never called for them, and an unknown phase without stimuli does no harm. A plain loop over phases would start to throw there. I therefore filter out phases without stimuli before any lookup. A phase that has stimuli but cannot be resolved still throws, as the task requires, because without its stageId the code cannot tell whether it runs today.

The content of each state otherwise stays as it is. The arguments from protocolSId to stimulusOrder keep their expressions, including stageSId taken from assignedStage.stageId. Missing and empty lastAnswers both still end as an empty list: the present takeIf turns an empty list into null, and lastAnswer ?: emptyList() turns null back into an empty list. Mapping an empty list gives an empty list anyway, so the takeIf can go. The order of the states also remains phase by phase and stimulus by stimulus.

Callers can notice three things. Saves that used to fail because of a phase without a session today now succeed. All states of one save carry an identical timeStamp, where they used to differ slightly; stimulusOrder already records the order within a phase, but it still has to be checked that nothing downstream sorts or identifies states by timestamp alone. Finally, answers are now resolved phase by phase instead of all up front, so when several things are missing, a different one may trigger the exception. Its type is still IllegalArgumentException, and it is still thrown before anything is saved.

The comments have to follow. The header says that stimuli and answers are resolved before the matching, and the comment above the function says that any referenced answer, phase or stimulus must be resolvable. Both would be false afterwards, so they now say which lookups apply only to phases with a session today. The example of two phases with two and one stimuli still holds in its result, two states, but the talk of three intermediate entries has to go. LocalDate no longer needs an import, because today gets its type from toLocalDate().

A test should pin down the mixed case first: one phase with a session and one without, where the second refers to an unknown answer, must save exactly the states of the first. The counterpart is an unknown answer in a phase that does run today, which must still throw and save nothing. I would add a phase with no stimuli and an unknown id, which must be ignored, and a phase with stimuli and an unknown id, which must throw. For the clock, a test with several phases should check that every session lookup receives the same date, that all states share one timeStamp, and that its local date equals that date.

@@ -1,15 +1,14 @@
 /*
  * Builds today's per-stimulus day-session states from the server phases of an assigned protocol
- * and saves them. saveAssignedDaySessionStimulusStates resolves each stimulus and its last answers
- * through the injected lookups. It then matches the stimulus to today's day session of its
- * assigned stage and passes the built states to the vararg saveDaySessionStimulusStates, which
+ * and saves them. saveAssignedDaySessionStimulusStates first matches each phase to today's day
+ * session of its assigned stage, and resolves stimuli and last answers only for matched phases.
+ * It then passes the built states to the vararg saveDaySessionStimulusStates, which
  * wraps them for SaveStatesUseCase2. DTT states take a separate path through
  * DaySessionStimulusStateSaver.
  */
 package unnamed
 
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.LocalDate
 import javax.inject.Inject
 import online.solvomex.data.protocol.api.model.dtt.AssignedProtocolResponse
 import online.solvomex.domain.common.protocol.model.AssignedDTTDaySessionStimulusState
@@ -55,9 +54,10 @@
             ))
     }
 
-    // Throws IllegalArgumentException if the protocol, the client, any referenced answer, phase or
-    // stimulus, or a matched stimulus's global uuid cannot be resolved. All lookups run before the
-    // single save call at the end, so such a failure saves nothing.
+    // Throws IllegalArgumentException if the protocol, the client or any phase that has stimuli
+    // cannot be resolved. Stimuli, their global uuids and their last answers are required only for
+    // phases with a day session today; other phases cannot fail the save through them. All lookups
+    // run before the single save call at the end, so such a failure saves nothing.
     suspend fun saveAssignedDaySessionStimulusStates(
         protocolSId: Long,
         clientSId: Long,
@@ -68,39 +68,36 @@
         // The time zone of this client decides which calendar date counts as today for the session
         // lookup and also sets the state timestamp.
         val localClient = requireNotNull(clock.fetchClient(GetClientById.GetClientParams(daySessionAssignmentSId)))
-        // One entry per stimulus: phase id, global stimulus uuid and the local ids of its last answers
-        val phasesForState = phases.flatMap { phase ->
-            phase.stimuli.map { stimulus ->
-                Triple(
-                    first = phase.id,
-                    second = stimulus.globalUuid,
-                    third = stimulus.lastAnswers?.takeIf { it.isNotEmpty() }?.map { checklistAnswerSId ->
+        // One moment serves the whole batch, so a save that runs across midnight still looks up the
+        // sessions of a single date, and every state carries the same timestamp on that date.
+        val now = OffsetDateTime.now(localClient.timeZone)
+        val today = now.toLocalDate()
+        // Phases without stimuli are left out before any lookup. A phase yields no states when it
+        // has no assigned stage, or when that stage has no day session today; its stimuli and
+        // answers are then not looked up at all. For example, two phases with two and one stimuli
+        // give two states if the second phase has no session today.
+        val states = phases.filter { it.stimuli.isNotEmpty() }.flatMap { remotePhase ->
+            val phase = requireNotNull(getPhaseBySId(GetPhaseBySId.Params(remotePhase.id)))
+            // The assigned stage is looked up by the phase's stageId, and the session by that
+            // assigned stage's id plus today's date.
+            val assignedStage = stageStore(GetAssignedStageByStage.Params(phase.stageId))
+                ?: return@flatMap emptyList<AssignedDaySessionStimulusState>()
+            protocolStore(GetAssignedDaySessionByAssignedStageAndDate.Params(
+                stageId = assignedStage.id,
+                date = today
+            ))?.let { assignedSession ->
+                remotePhase.stimuli.map { remoteStimulus ->
+                    val stimulus = requireNotNull(getStimulusByPhaseAndGlobalUuid(
+                        GetStimulusByPhaseAndGlobalUuid.Params(
+                            phaseId = phase.id,
+                            uuid = remoteStimulus.globalUuid,
+                        )
+                    ))
+                    // Local ids of the last answers; null when the server sent no list
+                    val lastAnswer = remoteStimulus.lastAnswers?.map { checklistAnswerSId ->
                         requireNotNull(phaseStore(GetChecklistAnswerByUserAndSId.Params(clientSId, checklistAnswerSId))).id
                     }
-                )
-            }
-        }
-        // A stimulus yields null and is dropped when its phase has no assigned stage, or when that
-        // stage has no day session on today's date. For example, two phases with two and one
-        // stimuli give three entries; if the second phase has no session today, two states are
-        // saved.
-        val states = phasesForState.mapNotNull { (phaseSId, globalUuid, lastAnswer) ->
-            val phase = requireNotNull(getPhaseBySId(GetPhaseBySId.Params(phaseSId)))
-            val stimulus = requireNotNull(getStimulusByPhaseAndGlobalUuid(
-                GetStimulusByPhaseAndGlobalUuid.Params(
-                    phaseId = phase.id,
-                    uuid = globalUuid,
-                )
-            ))
-            // The assigned stage is looked up by the phase's stageId, and the session by that
-            // assigned stage's id plus today's date. The state records the assigned stage's
-            // stageId, not its own id. A null answer list, from missing or empty lastAnswers,
-            // becomes an empty list of answer ids.
-            stageStore(GetAssignedStageByStage.Params(phase.stageId))?.let { assignedStage ->
-                protocolStore(GetAssignedDaySessionByAssignedStageAndDate.Params(
-                    stageId = assignedStage.id,
-                    date = LocalDate.now(localClient.timeZone)
-                ))?.let { assignedSession ->
+                    // The state records the assigned stage's stageId, not its own id.
                     createAssignedDaySessionStimulusState(
                         protocolSId = protocol.id,
                         stageSId = assignedStage.stageId,
@@ -110,10 +107,10 @@
                         checklistAnswerSIds = lastAnswer ?: emptyList(),
                         daySessionAssignmentSId = assignedSession.uuid,
                         stimulusOrder = stimulus.fieldIndex,
-                        timeStamp = OffsetDateTime.now(localClient.timeZone)
+                        timeStamp = now
                     )
                 }
-            }
+            } ?: emptyList()
         }
         // Spreads the list into the vararg overload below; an empty list still makes a save call
         // with no states.
